A placement may keep ads at up to five positions, but the choice of what to discard at that limit is unreliable. A placement whose id is the start of another's, up to an underscore, counts and discards the other's ads. A new position in the middle can push out its direct neighbour while a distant one stays. Saving to a position already held still discards some other ad, and a discarded ad can stay on record. Each placement should be limited on its own, lose the ad farthest from the new position (the oldest on a tie), lose nothing on a re-save, and forget what it discards.

The positioned ads live in one flat map whose key is the placement id, an underscore and the position. Nothing in that map says where one placement ends and the next begins, so evictLowestCache has to recover the grouping by testing whether each key starts with the placement id plus an underscore. Most of what is wrong here follows from that, and the rest comes from how the victim is picked and removed.

The prefix test is too loose for ids that contain underscores themselves. Take placements "home" and "home_feed", with home_feed holding positions 0 to 4. Its keys run from "home_feed_0" to "home_feed_4", and every one starts with "home_". When the first ad for home is saved at position 0, the present code counts five entries, finds a min of 0 and a max of 4, sees that 0 is not above the min, and picks the model at position 4 of home_feed. An ad belonging to an unrelated placement is discarded although home has stored nothing yet.

The exact keys do not collide, since a position is an int and brings no underscore of its own. So hasCachedModel and getCacheModel find the right model today; only the counting and the choice of victim cross the boundary. That tells me the lookup results can stay as they are while the storage underneath them changes shape.

The second weakness is the choice for a position between min and max. There the code falls back to currentModel, which is simply the first matching entry in insertion order. Suppose one placement stored its positions in the order 3, 0, 1, 4, 5 and now needs room for 2. The min is 0 and the max is 5, so neither outer branch applies and position 3 goes. That is the slot right next to the new one, and for a scrolling list it is probably among the likeliest to be on screen.

The two outer branches already express a sensible idea: a position at or below the min evicts the max, and one at or above the max evicts the min. Both are the farthest entry from the new position. I can make that the only rule and drop the three-way choice. For the example above the distances from 2 are 1, 2, 1, 2 and 3, so position 5 goes and 3 stays. With positions 0 to 4 cached, inserting 7 still evicts 0, exactly as the present comment describes.

Ties need a defined answer. With positions 0, 1, 3 and 4 plus some others, two entries can be equally far from 2. I keep the first one met and replace it only on a strictly greater distance. Because each placement's positions sit in a LinkedHashMap, the first one met is the oldest inserted, which preserves the old fallback's preference where distance alone cannot decide.

The third weakness is that evictLowestCache never asks whether the position being saved is already held. If five positions are stored and one of them is saved again, the put only overwrites and the count does not grow, yet another position still loses its ad first. A containsKey check before the size check settles that. What happens to the overwritten model itself stays as it is: the put replaces it and nothing more.

The fourth is the removal. The present code destroys the ad first and then rebuilds a key from the model's own placement id and cache index. If that id is empty or the index is negative, it returns and the record stays. If the id differs from the one the model was saved under, the rebuilt key removes nothing, or possibly something else. The record then survives its ad, and the placement can sit above five from then on. Removing by the very position the loop found makes this impossible.

For the storage I choose a map from placement id to a map from position to CacheModel. I could keep the flat map and parse the last underscore out of each key, but that repairs a string format that only this class depends on and leaves every save walking the entries of all placements. Comparing the model's own placement id instead of the key is no better, because that value is exactly the one the removal cannot trust. With nested maps the count is the inner map's size.

The outer map no longer needs an order, so it becomes a HashMap; the inner maps are the ones whose insertion order matters. Saving has to create the inner map on first use. The two lookups become a null check on the inner map followed by a get, and getCacheModel keeps returning null when there is nothing at the index. The banner view asks for ads through getCachedAd with a placement and a number, and the native view does the same through pollNativeAd, so neither has to know that the storage changes.

Some smaller points follow. The distance is computed in long, because the difference of two extreme ints would overflow. The record is taken out of the map before the ad lookup and destroyAd, so a null model that someone saved is dropped too instead of lingering; today such a model would fail in the loop at getCacheIndex. The comment saying the entry is removed below has to say above. The number five gets a named constant, since the class comment and the check both refer to it.

The choice also now rests on the position a model was saved under rather than on the cache index inside the model. Where both agree the result is the same, and I expect that is always so, but the saved position is what a later lookup uses, so it is the right one to trust. The eviction log line changes as well: min and max no longer exist, so it reports the evicted position beside the new one. The type lookups, 4 among banner sources and 2 among native ones, are left alone.

Tests should go through saveToCacheModes, hasCachedModel and getCacheModel, which are public. One fills home_feed with positions 0 to 4, saves position 0 under home, and expects all six models to be present. One stores 3, 0, 1, 4, 5, saves 2, and expects 5 to be gone and 3 to remain. One saves an already held position at the limit and expects no other position to disappear, with the new model returned for that position.

Two more are worth pinning down. A tie, such as positions 4, 0, 1, 3 and 2 with nothing farther, cannot arise for a new position beyond the range, so the test should use something like 6, 0, 1, 2, 4 with 3 inserted: 6 and 0 are both three away, and 6 goes because it is older. The last saves a model whose own placement id is empty, forces it to be the victim, and expects hasCachedModel to be false for its position. AdPlacementManager would probably have to be stubbed for these, which still has to be checked against how it is set up.

@@ -5,8 +5,8 @@
  * afterwards it fires any one-shot wait listener for the placement. The poll methods take from the
  * primary pool first and fall back to the secondary, then cancel any waiting request and
  * re-request from the stored parameters so the pools refill. For positioned native and banner ads,
- * cacheModels maps "placementId_position" to the ad shown there, so a position keeps its ad; older
- * entries are evicted once five exist for a placement.
+ * cacheModels holds, for each placement, the ad shown at each position, so a position keeps its ad.
+ * Once a placement holds five positions, storing a new one evicts the position farthest from it.
  */
 package com.talvirio.sdk.adrequest;
 
@@ -47,11 +47,16 @@
     private Map<String, OnWaitListener> waitListeners = new HashMap<>();
 
     /**
-     * Keyed by placementId + "_" + position. LinkedHashMap iterates in the order keys were first
-     * inserted, and evictLowestCache relies on this: its fallback choice is the first matching
-     * entry, which is the oldest inserted for the placement.
-     */
-    private Map<String, CacheModel> cacheModels = new LinkedHashMap<>();
+     * How many positions of one placement may hold an ad at the same time.
+     */
+    private static final int MAX_CACHED_POSITIONS = 5;
+
+    /**
+     * Placement id to position to the model shown there. Each inner map is a LinkedHashMap, which
+     * iterates in the order positions were first inserted, and evictFarthestCache relies on this:
+     * of two equally distant positions it meets the older one first.
+     */
+    private Map<String, Map<Integer, CacheModel>> cacheModels = new HashMap<>();
 
     public static AdRequestExecutor getInstance() {
         if (instance == null) {
@@ -102,57 +107,33 @@
     }
 
     /**
-     * Once five or more models are cached for the placement, destroys and removes
-     * one of them, chosen by the position being inserted.
-     */
-    private void evictLowestCache(String placementId, int position) {
-        if (cacheModels != null && cacheModels.size() > 0) {
-            int countSize = 0;
-            int min = -1, max = -1;
-            CacheModel minPosModel = null;
-            CacheModel maxPosModel = null;
-            CacheModel currentModel = null;
-            NoxAd noxAd = null;
-            Set<String> cacheModelKeys = cacheModels.keySet();
-            // Keys are placementId + "_" + position, so the prefix test counts only this placement.
-            for (String item : cacheModelKeys) {
-                if (TextUtils.isEmpty(item) || !item.startsWith(placementId + "_")) {
-                    continue;
+     * Makes room for a position about to be stored. When the placement is full, destroys and
+     * removes the model farthest from that position; on a tie the oldest one goes. A position that
+     * already has a model is only overwritten, so nothing is evicted for it.
+     */
+    private void evictFarthestCache(String placementId, int position) {
+        Map<Integer, CacheModel> placementModels = cacheModels.get(placementId);
+        if (placementModels != null && !placementModels.containsKey(position)) {
+            // The size is taken before the new model is put. Example with positions stored in the
+            // order 3,0,1,4,5: inserting 2 evicts 5, inserting 7 evicts 0.
+            if (placementModels.size() >= MAX_CACHED_POSITIONS) {
+                NoxAd noxAd = null;
+                int evictedPosition = position;
+                long maxDistance = -1;
+                Set<Integer> cachedPositions = placementModels.keySet();
+                for (int cachedPosition : cachedPositions) {
+                    long distance = Math.abs((long) cachedPosition - position);
+                    // Strictly greater, so the oldest of equally distant positions is kept as the
+                    // choice.
+                    if (distance > maxDistance) {
+                        maxDistance = distance;
+                        evictedPosition = cachedPosition;
+                    }
                 }
-                countSize++;
-                CacheModel model = cacheModels.get(item);
-                int cacheIndex = model.getCacheIndex();
-                if (cacheIndex > max) {
-                    max = cacheIndex;
-                    maxPosModel = model;
-                }
-                if (cacheIndex < min) {
-                    min = cacheIndex;
-                    minPosModel = model;
-                }
-                // The first matching model seeds min, max and both extremes. Because of this, the
-                // cacheIndex < min test can never fire before seeding, since min starts at -1.
-                if (currentModel == null) {
-                    maxPosModel = minPosModel = currentModel = model;
-                    min = max = cacheIndex;
-                }
-            }
-
-            // Eviction starts at five entries for the placement, counted before the new one is
-            // put. Example with cached indices 0,1,2,3,4: inserting position 7 (>= max 4) evicts
-            // index 0, and inserting 0 (<= min 0, tested first) evicts index 4. Inserting 2 evicts
-            // currentModel, the first matching entry in insertion order.
-            if (countSize >= 5) {
-                CacheModel determinedModel = null;
-                if (position <= min) {
-                    determinedModel = maxPosModel;
-                } else if (position >= max) {
-                    determinedModel = minPosModel;
-                } else {
-                    determinedModel = currentModel;
-                }
-
-                AdLogger.log("[AdRequestExecutor]", "final min position:" + min + ",max position:" + max + ",position:" + position + ",model:" + determinedModel);
+                // Removed by the position it was stored under, whatever ids the model carries.
+                CacheModel determinedModel = placementModels.remove(evictedPosition);
+
+                AdLogger.log("[AdRequestExecutor]", "final evicted position:" + evictedPosition + ",position:" + position + ",model:" + determinedModel);
                 if (determinedModel == null) {
                     return;
                 }
@@ -160,24 +141,13 @@
                 int keptPosAdType = determinedModel.getType();
                 // Type 4 is looked up among cached banner sources and type 2 among cached native
                 // ones. For any other type noxAd stays null and destroyAd returns at once, but the
-                // entry is still removed below.
+                // entry has still been removed above.
                 if (4 == keptPosAdType) {
                     noxAd = AdPlacementManager.getInstance().getBannerCachedPlacementSource(keptPosAdId);
                 } else if (2 == keptPosAdType) {
                     noxAd = AdPlacementManager.getInstance().getNativeCachedPlacementSource(keptPosAdId);
                 }
                 destroyAd(noxAd);
-
-                String deletePlacementId = determinedModel.getPlacementId();
-                int deletePosition = determinedModel.getCacheIndex();
-                // A model with no placement is never removed here.
-                if (TextUtils.isEmpty(deletePlacementId) || deletePosition < 0) {
-                    return;
-                }
-                // The key is rebuilt from the model's own placement id and cache index, not taken
-                // from the key it was found under.
-                String key = deletePlacementId + "_" + deletePosition;
-                cacheModels.remove(key);
             }
         }
     }
@@ -318,14 +288,19 @@
 
     /**
      * Eviction runs before the put, so the five-entry check counts only models already stored for
-     * the placement. A model already at the same position is overwritten by the put.
+     * the placement. A model already at the same position is overwritten by the put, and no other
+     * position is evicted for it.
      */
     public void saveToCacheModes(String placementId, int position, CacheModel model) {
-        String key = placementId + "_" + position;
         AdLogger.log("[AdRequestExecutor]", "saveDataToCacheModes----models:" + position);
-        evictLowestCache(placementId, position);
+        evictFarthestCache(placementId, position);
         AdLogger.log("[AdRequestExecutor]", "saveDataToCacheModes----models left:" + cacheModels);
-        cacheModels.put(key, model);
+        Map<Integer, CacheModel> placementModels = cacheModels.get(placementId);
+        if (placementModels == null) {
+            placementModels = new LinkedHashMap<>();
+            cacheModels.put(placementId, placementModels);
+        }
+        placementModels.put(position, model);
         AdLogger.log("[AdRequestExecutor]", "saveDataToCacheModes----models final:" + cacheModels);
     }
 
@@ -339,9 +314,9 @@
      */
     public boolean hasCachedModel(String placementId, int position) {
         boolean has = false;
-        String key = placementId + "_" + position;
-        if (cacheModels.containsKey(key)) {
-            CacheModel model = cacheModels.get(key);
+        Map<Integer, CacheModel> placementModels = cacheModels.get(placementId);
+        if (placementModels != null) {
+            CacheModel model = placementModels.get(position);
             if (model != null) {
                 has = true;
             }
@@ -363,8 +338,8 @@
         if (TextUtils.isEmpty(placementId)) {
             return null;
         }
-        String key = placementId + "_" + caheModelIndex;
-        CacheModel model = cacheModels.containsKey(key) ? cacheModels.get(key) : null;
+        Map<Integer, CacheModel> placementModels = cacheModels.get(placementId);
+        CacheModel model = placementModels != null ? placementModels.get(caheModelIndex) : null;
         return model;
     }
 
